Looking up an InteractiveResponse field by its numeric id does more work than it needs to. Writing a value keeps testing the id against other fields after the right one has been set, and an id the class does not know is compared with several unrelated ids before the lookup gives up. This code runs once per field, so the waste adds up when many messages are handled. Reading a value, writing a value and finding a field definition by id should each settle on the answer directly. Results for known, unknown and negative ids, and failures on wrongly typed values, must stay as they are.

The three methods that take a numeric id, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one scheme. Each takes the id modulo 10, switches on the remainder, and inside the chosen case compares the full id with the one or two ids that end in that digit. No case ends in a break, so whenever a comparison fails, control runs on into the next case and tests ids that cannot match, because their last digit is different.

For the two methods that return something, a hit is already fairly cheap: the return leaves the method at once. The cost sits in the misses. An id the class does not know still enters a case if its last digit happens to be one of those in use, and from there it is compared with everything below.

setFieldValue is the worse of the three, because it has nothing to return and no break either. Even a successful write falls through. Once the value is stored, the method goes on comparing the same id with every remaining one, and each of those comparisons is bound to fail. The result is correct, since the ids are distinct, but the work is pure waste on the path that fills an object field by field.

Two examples make this concrete. Writing id 542350 gives remainder 0, matches on the first comparison and stores commCell. It then tests 3817041, 633272, 12619562, 1824703, 13027414, 13288137 and 1242059 before the method ends: eight comparisons, seven of them after the work is done. Reading the unknown id 5049003 gives remainder 3 and is compared with 1824703, 13027414, 13288137 and 1242059 before null comes back.

Misses are probably not rare. EndUserSessionResponse and InputPageResponse extend this class, and a subclass with fields of its own may well consult the parent for an id before or after checking its own. I still have to check the order they use, but the change does not depend on it: a miss ought to be cheap either way.

The remedy I settle on is to switch on the id itself. Each of the eight ids becomes a case label, with its return or its assignment directly beneath. The remainder goes away, the inner comparisons go away, and the compiler gets the complete set of keys to arrange. For sparse constants like these, Java uses a sorted lookup, which the runtime typically turns into a short binary search, so a miss is decided in a few steps whatever its last digit is.

With that form, writing 542350 selects its case, stores commCell and leaves through the break. No other field is considered. Reading 5049003 matches no label, goes to default and returns null, exactly as before but without visiting the cases for workflow, processStepId, the processing instruction and client one after another. Reading 1824703 still returns the raw workflow field, null if it is unset.

A smaller step would be to keep the last-digit buckets and close each one with a break or a return null. That stops the fall-through, but it leaves a hand-made two-level dispatch: a remainder, a jump, then one or two comparisons. It also leaves the digit and the id to be kept consistent by hand. The language already offers selection on the whole value, so I see no reason to maintain the first level.

The other option is a static map from id to field. For definitions that would work, but every lookup with an int key would box it, and these ids are far outside the range of small integers that are cached by default. Reading and writing would also need some accessor object per field. That is more machinery and probably more cost than eight constant labels.

I do not want to overstate the gain. A successful read today costs a remainder, a jump and one comparison, or two for contextId, and a sorted lookup over eight keys is in the same range. The clear savings are in writes that match early and in misses. I convert all three methods anyway, because they carry the same set of ids, and one shape makes it easy to see that the sets agree. Two labels with the same id would also be rejected at compile time, which the chained comparisons do not give.

Behaviour at the edges has to hold. A negative id such as -7 has a negative remainder today and goes to default; with the new labels it matches nothing and goes to default too. A negative multiple of ten, say -542350, has remainder zero and currently runs through all the comparisons without a match; it now reaches the same null directly. For writes, an unknown id has no matching label and the switch has no default, so the object is left alone as it is now.

The casts stay with their assignments. Writing id 633272 with an Integer still throws ClassCastException, because the jobId case still casts to Long, and writing null still stores null. The processing instruction entry, 13288137, keeps going through its inherited accessors for both reading and writing, with false passed on the read. The break in every write case matters here more than anything else: a forgotten one would now store the value into the next field or fail on its cast, where earlier the inner comparison protected it.

The comments have to follow. The Javadoc on getBinaryFieldDefByID explains the remainder of 1824703 and the fall-through of 5049003, the one on getFieldValue refers to last-digit buckets, and the one on setFieldValue describes control running on after a match. All three would be false, so I reword them around the direct cases, keeping the same example ids. The remarks about the Long value and the inherited accessor remain true and stay beside the cases they describe.

A test should go through all eight ids: write a distinct value by id, read it back by the same id, and confirm that the other seven still read as they did before the write. That last part is what catches a missing break. It should also pin null for 5049003, for an unknown id ending in 0 and for a negative id, from both the value and the definition lookup, and check that writing with those ids changes nothing. A wrongly typed value for 633272 should still throw. Timing does not belong in such a test; if numbers are wanted, a separate benchmark that mixes hits, misses and writes would be the place.

@@ -245,48 +245,28 @@
     }
 
     /**
-     * Example: 1824703 % 10 is 3, and the first test in case 3 returns Workflow. A request-only id
-     * such as 5049003 also lands in case 3, misses, falls through the later cases and returns
-     * null.
+     * Example: 1824703 selects its own case and returns Workflow. A request-only id such as
+     * 5049003 matches no case and returns null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Field ids are bucketed by their last digit
-        int mod = fieldId % 10;
-        // Cases have no break, so a miss in its bucket continues through the later buckets to
-        // default. Remainders of 5, 6 and 8, and negative remainders, go straight to default.
-        switch (mod) {
-            case 0:
-                if (fieldId == 542350) {
-                    return InteractiveResponse.FieldDefs.CommCell;
-                }
-            case 1:
-                if (fieldId == 3817041) {
-                    return InteractiveResponse.FieldDefs.SessionId;
-                }
-            case 2:
-                if (fieldId == 633272) {
-                    return InteractiveResponse.FieldDefs.JobId;
-                }
-                if (fieldId == 12619562) {
-                    return InteractiveResponse.FieldDefs.ContextId;
-                }
-            case 3:
-                if (fieldId == 1824703) {
-                    return InteractiveResponse.FieldDefs.Workflow;
-                }
-            case 4:
-                if (fieldId == 13027414) {
-                    return InteractiveResponse.FieldDefs.ProcessStepId;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (fieldId == 1242059) {
-                    return InteractiveResponse.FieldDefs.Client;
-                }
+        switch (fieldId) {
+            case 542350:
+                return InteractiveResponse.FieldDefs.CommCell;
+            case 3817041:
+                return InteractiveResponse.FieldDefs.SessionId;
+            case 633272:
+                return InteractiveResponse.FieldDefs.JobId;
+            case 12619562:
+                return InteractiveResponse.FieldDefs.ContextId;
+            case 1824703:
+                return InteractiveResponse.FieldDefs.Workflow;
+            case 13027414:
+                return InteractiveResponse.FieldDefs.ProcessStepId;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 1242059:
+                return InteractiveResponse.FieldDefs.Client;
             default:
                 return null;
         }
@@ -339,94 +319,67 @@
     }
 
     /**
-     * Returns raw fields, so unset values are null. The lookup uses the same last-digit buckets
-     * and fall-through as getBinaryFieldDefByID, ending at null for unknown ids.
+     * Returns raw fields, so unset values are null. The switch has the same ids as
+     * getBinaryFieldDefByID, and an unknown id also returns null.
      */
     @Override
     public Object getFieldValue(int fid) {
-        int mod = fid % 10;
-
-        switch (mod) {
-            case 0:
-                if (fid == 542350) {
-                    return this.commCell;
-                }
-            case 1:
-                if (fid == 3817041) {
-                    return this.sessionId;
-                }
-            case 2:
-                if (fid == 633272) {
-                    return this.jobId;
-                }
-                if (fid == 12619562) {
-                    return this.contextId;
-                }
-            case 3:
-                if (fid == 1824703) {
-                    return this.workflow;
-                }
-            case 4:
-                if (fid == 13027414) {
-                    return this.processStepId;
-                }
-            case 7:
+        switch (fid) {
+            case 542350:
+                return this.commCell;
+            case 3817041:
+                return this.sessionId;
+            case 633272:
+                return this.jobId;
+            case 12619562:
+                return this.contextId;
+            case 1824703:
+                return this.workflow;
+            case 13027414:
+                return this.processStepId;
+            case 13288137:
                 // This entry is not a field of the class; it is fetched through the inherited
                 // accessor with false.
-                if (fid == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (fid == 1242059) {
-                    return this.client;
-                }
+                return this.getProcessingInstructionInfo(false);
+            case 1242059:
+                return this.client;
             default:
                 return null;
         }
     }
 
     /**
-     * Writes fields directly, bypassing the setters and their events. After a match, control falls
-     * through the remaining cases without another assignment, and an unknown fid leaves the object
-     * unchanged.
+     * Writes fields directly, bypassing the setters and their events. Each id has one case that
+     * ends in a break, and an unknown fid leaves the object unchanged.
      */
     @Override
     public void setFieldValue(int fid, Object value) {
-        int mod = fid % 10;
-
-        switch (mod) {
-            case 0:
-                if (fid == 542350) {
-                    this.commCell = (CommCellEntity) value;
-                }
-            case 1:
-                if (fid == 3817041) {
-                    this.sessionId = (java.lang.String) value;
-                }
-            case 2:
+        switch (fid) {
+            case 542350:
+                this.commCell = (CommCellEntity) value;
+                break;
+            case 3817041:
+                this.sessionId = (java.lang.String) value;
+                break;
+            case 633272:
                 // Needs a Long value; any other non-null type throws ClassCastException.
-                if (fid == 633272) {
-                    this.jobId = (java.lang.Long) value;
-                }
-                if (fid == 12619562) {
-                    this.contextId = (java.lang.String) value;
-                }
-            case 3:
-                if (fid == 1824703) {
-                    this.workflow = (WorkflowEntity) value;
-                }
-            case 4:
-                if (fid == 13027414) {
-                    this.processStepId = (java.lang.Integer) value;
-                }
-            case 7:
-                if (fid == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-            case 9:
-                if (fid == 1242059) {
-                    this.client = (ClientEntity) value;
-                }
+                this.jobId = (java.lang.Long) value;
+                break;
+            case 12619562:
+                this.contextId = (java.lang.String) value;
+                break;
+            case 1824703:
+                this.workflow = (WorkflowEntity) value;
+                break;
+            case 13027414:
+                this.processStepId = (java.lang.Integer) value;
+                break;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            case 1242059:
+                this.client = (ClientEntity) value;
+                break;
 
         }
     }
